The curve brush can only orient its shape in two ways: it swings to the player's yaw and, when pitched is set, tilts with the player's pitch. Shapes never lean sideways around their long axis, so repeated strokes of rocks or arches all stand perfectly upright and look alike. I want the brush to accept an optional range of sideways lean, in degrees, with a fresh angle drawn for each build. Existing setups that do not give a range must build exactly what they build today.

Today build stretches each icosphere vertex about the target by half the width on x, half the height on y and half the width times depth over width on z. It then applies up to two rotations. When pitched is set there is a turn in the x-y plane by the player's pitch. After that comes a turn in the x-z plane by the yaw, which is the player's yaw minus 90, taken modulo 360. The same stretch-and-turn sequence is written out twice, once in the column branch and once in the shell and fill branch, nine long lines each time.

It is worth working out which axis ends up where. The yaw turn sends the unrotated x axis to (cos θ, 0, sin θ), where θ is the player's yaw minus 90. That works out to (sin yaw, 0, −cos yaw), which lies along the line of sight. So the width runs along the look direction and the depth runs across it. This explains why the pitch turn works in the x-y plane: it tips the long axis up or down the way the player looks. The one turn the brush cannot make is around that long axis itself, in the y-z plane of the unrotated shape. That missing turn is the sideways lean. Every shape the brush makes has its height axis pointing straight up before pitch.

A player has no roll, so the angle cannot come from the look the way yaw and pitch do. The brush already draws its size from ranges kept as a Vector2 with bounds in x and z, in either order, through randomInRange. A lean range in the same form fits that pattern. It gives variety from stroke to stroke, which is the point of a random-sized brush. A fixed angle is just a range whose bounds are equal, because randomInRange returns min when min equals max. I will add a rollRange field, documented in degrees, and draw the angle once per build, right after pitch is read. One draw per build means every face of a shape shares the same lean, so the shape does not tear apart.

The rotation order matters. With yaw, pitch and roll, the usual order turns the vector by roll first, then pitch, then yaw. That way the lean happens around the shape's own long axis before the axis is tipped and swung to face the player. If the lean came after pitch, it would turn around the world's unrotated x axis while the shape was already tipped, which gives a skewed wobble rather than a lean. So the new turn goes between the stretch and the pitched block. It follows the file's existing formula style: y' is (y − py)·cos minus (z − pz)·sin, plus py, and z' is (z − pz)·cos plus (y − py)·sin, plus pz.

Since the new turn has to go into both branches, I will not write a third rotation into each of two copies. Instead I will pull the stretch, lean, pitch and yaw sequence into one private method that takes a raw vertex and returns the turned Vector3. Both loops will then build v1, v2 and v3 with three calls each. The method keeps the stretch, pitch and yaw expressions character for character, including the repeated Math.cos(Geometry.toRadians(...)) calls. That way the doubles come out bit for bit as they do now. It reads pitched from the field, as both branches do today, and takes the per-build numbers as parameters.

The lean turn must be a true no-op for existing setups. Rotating by 0 computes (y − py) + py, and that is not guaranteed to give back exactly the same double as y. A point sitting just on a block boundary could then round differently in toBlockPoint. So the lean is applied only when roll is not 0, the same way the pitch turn is gated on pitched. With the gate in place, a zero range gives the exact vertices of today.

Compatibility is the other constraint. BrushHandler constructs the brush with the existing eight-argument constructor, passing false for replacing. That call has to keep compiling and keep building the same shapes. I will keep that constructor and have it delegate to a new nine-argument one with Vector2.at(0, 0) as the lean range. randomInRange(0, 0) returns 0 straight away, and does not even create a Random, so the gate skips the lean. A caller that wants lean passes the extra range.

The angle steps by whole degrees from the lower bound, because randomInRange adds nextInt(span + 1) to the smaller bound. A range of −15 and 15 gives one of the 31 whole angles from −15 to 15. That is fine for a lean and matches how the size ranges behave, so I will say so in the field's comment instead of writing a second random helper. The 10000 sentinel belongs to yRange and zRange only. It means nothing for the lean, and the lean code never looks at it.

For a worked example, take width 10, height 10, depth 10, pitched off, and a player yaw of 90, so the yaw variable is 0 and the yaw turn leaves coordinates unchanged. An icosphere vertex at (0, 1, 0) stretches to the target plus (0, 5, 0). Under the present lines it stays there, straight above the target. With a lean of 30 drawn from the range, the new turn moves it to y offset 5·cos 30° ≈ 4.33 and z offset 5·sin 30° = 2.5. So the top of the shape sits at the target plus (0, 4.33, 2.5), leaning toward +z, which at this yaw is across the line of sight. With the range left at 0 and 0, the vertex is still at the target plus (0, 5, 0).

A second example shows the interaction with pitch. Take width 10 and height 4, pitched on, and a pitch of 20. A vertex at (1, 0, 0) stretches to (5, 0, 0). The lean leaves it alone whatever the angle, because that vertex lies on the axis of the lean. Pitch then moves it to about (4.70, 1.71, 0), as it does now. This is the behaviour I want: points on the long axis keep their place, and only the sides of the shape swing.

All downstream consumers read only v1, v2 and v3, so nothing past the vertex step needs to change. These consumers are the face sampling with steps and linearPoints, the column drop to getHighestTerrainBlock, the shell writes while replacing is off, and the radial fill to the centre. One thing worth noting is the column branch's upper bound for the terrain search, position.y plus height over 1.5. That bound is computed from the unleaned height. A lean also raises vertices that lie off the height axis, so when the depth is much larger than the height the bound can fall below the topmost vertices.

Comments have to follow the change. The class header currently lists stretch, optional pitch, yaw and sampling. It will mention the optional lean from a configured range. The comment in the column branch saying the pitch turn acts first would become false, so its content moves into the new method's documentation, which states the order roll, pitch, yaw. The shell branch's note that it uses the same stretching, tilting and turning as the column branch will also mention leaning.

I considered rotating the finished block positions instead, after sampling, to keep the vertex code alone. That would turn integer block points and leave gaps in the shell, and it would have to be done separately for the column drop. Turning the vertices keeps the sampling density the shape already gets from the distances between the turned vertices.

A test should pin down several things. First, the eight-argument constructor yields the same vertex positions as before, for pitched both on and off. Second, a lean of 90 sends an offset of (0, 5, 0) to approximately (0, 0, 5) before yaw. Third, a vertex on the x axis is unaffected by any lean. Fourth, with equal range bounds the drawn lean is exactly that bound. Fifth, swapped bounds such as 15 and −15 still produce angles between −15 and 15.

@@ -1,8 +1,9 @@
 /*
  * Builds a randomly sized rounded shape from an icosphere's triangular faces, turned to follow
  * where the placing player looks. build first picks width, height and depth from the configured
- * ranges. It then stretches each face's three vertices about the target, optionally tilts them by
- * pitch, turns them by yaw, and samples lines across the face into block positions. Depending on
+ * ranges. It then stretches each face's three vertices about the target, optionally leans them
+ * sideways by a roll angle drawn from a configured range, optionally tilts them by pitch, turns
+ * them by yaw, and samples lines across the face into block positions. Depending on
  * the columns and hollow flags, those positions become the shell directly, drop as columns down to
  * the terrain, or are joined to the centre by lines to fill the interior. The replacing flag can
  * be switched off during build when no replacement rule matches the pattern's block type.
@@ -46,6 +47,12 @@
     private final Vector2 xRange;
     private final Vector2 yRange;
     private final Vector2 zRange;
+    /**
+     * Bounds, in degrees and in either order, of the sideways lean drawn once per build; 0 and 0
+     * keep the shape upright. Like the size ranges, the lean steps by whole numbers from the lower
+     * bound.
+     */
+    private final Vector2 rollRange;
     private final boolean hollow;
     private final boolean columns;
     private final boolean pitched;
@@ -56,6 +63,10 @@
     private boolean replacing;
 
     public CurveBrush(Vector2 xRange, int size, boolean hollow, boolean columns, boolean pitched, boolean replacing, Vector2 yRange, Vector2 zRange)
+    {
+        this(xRange, size, hollow, columns, pitched, replacing, yRange, zRange, Vector2.at(0, 0));
+    }
+    public CurveBrush(Vector2 xRange, int size, boolean hollow, boolean columns, boolean pitched, boolean replacing, Vector2 yRange, Vector2 zRange, Vector2 rollRange)
     {
         this.pitched = pitched;
         this.size = size;
@@ -65,6 +76,7 @@
         this.zRange = zRange;
         this.xRange = xRange;
         this.replacing = replacing;
+        this.rollRange = rollRange;
     }
     public final void build(EditSession editSession, BlockVector3 position, Pattern pat, double size) {
         HashSet<BlockVector3> points = new HashSet<BlockVector3>();
@@ -102,6 +114,9 @@
         //calculate rotation value
         double yaw = (player.getLocation().getYaw() - 90) % 360;
         double pitch = player.getLocation().getPitch();
+        // The lean is drawn once per build, so every face of one shape shares it; a range of 0
+        // and 0 gives 0, which leaves the vertices upright.
+        double roll = randomInRange(rollRange.x(), rollRange.z());
         // Scaling z by half the width times depth/width yields half the depth; for example, width
         // 10 and depth 4 give a ratio of 0.4 and a z scale of 5 times 0.4, which is 2.
         double distanceRatio = depth/width;
@@ -112,24 +127,9 @@
             for (int[] face: creator.faces) {
                 // Each face holds three indices into the vertex list, and each vertex is an x, y,
                 // z triple.
-                Double[] p1 = creator.vertices.get(face[0]);
-                Double[] p2 = creator.vertices.get(face[1]);
-                Double[] p3 = creator.vertices.get(face[2]);
-                Vector3 v1 = position.toVector3().add(p1[0] * (width / 2d), p1[1] * (height / 2d), p1[2] * (width / 2d) * distanceRatio); //stretch vertices based on desired height and width
-                Vector3 v2 = position.toVector3().add(p2[0] * (width / 2d), p2[1] * (height / 2d), p2[2] * (width / 2d) * distanceRatio);
-                Vector3 v3 = position.toVector3().add(p3[0] * (width / 2d), p3[1] * (height / 2d), p3[2] * (width / 2d) * distanceRatio);
-                // The pitch turn acts first, in the x-y plane about the target. The yaw turn
-                // follows, so the tilt is set on the unturned shape and then swung to face the
-                // look direction.
-                if (pitched){
-                    v1 = Vector3.at(((v1.x() - position.x()) * Math.cos(Geometry.toRadians(pitch))) - ((v1.y() - position.y()) * Math.sin(Geometry.toRadians(pitch))) + position.x(), ((v1.y() - position.y()) * Math.cos(Geometry.toRadians(pitch))) + ((v1.x() - position.x()) * Math.sin(Geometry.toRadians(pitch))) + position.y(), v1.z());
-                    v2 = Vector3.at(((v2.x() - position.x()) * Math.cos(Geometry.toRadians(pitch))) - ((v2.y() - position.y()) * Math.sin(Geometry.toRadians(pitch))) + position.x(), ((v2.y() - position.y()) * Math.cos(Geometry.toRadians(pitch))) + ((v2.x() - position.x()) * Math.sin(Geometry.toRadians(pitch))) + position.y(), v2.z());
-                    v3 = Vector3.at(((v3.x() - position.x()) * Math.cos(Geometry.toRadians(pitch))) - ((v3.y() - position.y()) * Math.sin(Geometry.toRadians(pitch))) + position.x(), ((v3.y() - position.y()) * Math.cos(Geometry.toRadians(pitch))) + ((v3.x() - position.x()) * Math.sin(Geometry.toRadians(pitch))) + position.y(), v3.z());
-                }
-                //rotate vertices to align with the player's look
-                v1 = Vector3.at(((v1.x() - position.x()) * Math.cos(Geometry.toRadians(yaw))) - ((v1.z() - position.z()) * Math.sin(Geometry.toRadians(yaw))) + position.x(), v1.y(), ((v1.z() - position.z()) * Math.cos(Geometry.toRadians(yaw))) + ((v1.x() - position.x()) * Math.sin(Geometry.toRadians(yaw))) + position.z());
-                v2 = Vector3.at(((v2.x() - position.x()) * Math.cos(Geometry.toRadians(yaw))) - ((v2.z() - position.z()) * Math.sin(Geometry.toRadians(yaw))) + position.x(), v2.y(), ((v2.z() - position.z()) * Math.cos(Geometry.toRadians(yaw))) + ((v2.x() - position.x()) * Math.sin(Geometry.toRadians(yaw))) + position.z());
-                v3 = Vector3.at(((v3.x() - position.x()) * Math.cos(Geometry.toRadians(yaw))) - ((v3.z() - position.z()) * Math.sin(Geometry.toRadians(yaw))) + position.x(), v3.y(), ((v3.z() - position.z()) * Math.cos(Geometry.toRadians(yaw))) + ((v3.x() - position.x()) * Math.sin(Geometry.toRadians(yaw))) + position.z());
+                Vector3 v1 = transformVertex(creator.vertices.get(face[0]), position, width, height, distanceRatio, roll, pitch, yaw);
+                Vector3 v2 = transformVertex(creator.vertices.get(face[1]), position, width, height, distanceRatio, roll, pitch, yaw);
+                Vector3 v3 = transformVertex(creator.vertices.get(face[2]), position, width, height, distanceRatio, roll, pitch, yaw);
                 //draw a line through the face from top to base
                 double modX = (v1.x() - v2.x());
                 double modY = (v1.y() - v2.y());
@@ -161,24 +161,12 @@
             }
         }
         else{
-            // Same vertex stretching, tilting and turning as the column branch, used here for the
-            // shell and the radial fill.
+            // Same vertex stretching, leaning, tilting and turning as the column branch, used here
+            // for the shell and the radial fill.
             for (int[] face: creator.faces){
-                Double[] tempVec = creator.vertices.get(face[0]);
-                Vector3 v1 = position.toVector3().add(tempVec[0] * (width/2d), tempVec[1] * (height/2d), tempVec[2] * (width/2d) * distanceRatio);
-                tempVec = creator.vertices.get(face[1]);
-                Vector3 v2 = position.toVector3().add(tempVec[0] * (width/2d), tempVec[1] * (height/2d), tempVec[2] * (width/2d) * distanceRatio);
-                tempVec = creator.vertices.get(face[2]);
-                Vector3 v3 = position.toVector3().add(tempVec[0] * (width/2d), tempVec[1] * (height/2d), tempVec[2] * (width/2d) * distanceRatio);
-                if (pitched){
-                    v1 = Vector3.at(((v1.x() - position.x()) * Math.cos(Geometry.toRadians(pitch))) - ((v1.y() - position.y()) * Math.sin(Geometry.toRadians(pitch))) + position.x(), ((v1.y() - position.y()) * Math.cos(Geometry.toRadians(pitch))) + ((v1.x() - position.x()) * Math.sin(Geometry.toRadians(pitch))) + position.y(), v1.z());
-                    v2 = Vector3.at(((v2.x() - position.x()) * Math.cos(Geometry.toRadians(pitch))) - ((v2.y() - position.y()) * Math.sin(Geometry.toRadians(pitch))) + position.x(), ((v2.y() - position.y()) * Math.cos(Geometry.toRadians(pitch))) + ((v2.x() - position.x()) * Math.sin(Geometry.toRadians(pitch))) + position.y(), v2.z());
-                    v3 = Vector3.at(((v3.x() - position.x()) * Math.cos(Geometry.toRadians(pitch))) - ((v3.y() - position.y()) * Math.sin(Geometry.toRadians(pitch))) + position.x(), ((v3.y() - position.y()) * Math.cos(Geometry.toRadians(pitch))) + ((v3.x() - position.x()) * Math.sin(Geometry.toRadians(pitch))) + position.y(), v3.z());
-                }
-                //rotate vertices to align with the player's look
-                v1 = Vector3.at(((v1.x() - position.x()) * Math.cos(Geometry.toRadians(yaw))) - ((v1.z() - position.z()) * Math.sin(Geometry.toRadians(yaw))) + position.x(), v1.y(), ((v1.z() - position.z()) * Math.cos(Geometry.toRadians(yaw))) + ((v1.x() - position.x()) * Math.sin(Geometry.toRadians(yaw))) + position.z());
-                v2 = Vector3.at(((v2.x() - position.x()) * Math.cos(Geometry.toRadians(yaw))) - ((v2.z() - position.z()) * Math.sin(Geometry.toRadians(yaw))) + position.x(), v2.y(), ((v2.z() - position.z()) * Math.cos(Geometry.toRadians(yaw))) + ((v2.x() - position.x()) * Math.sin(Geometry.toRadians(yaw))) + position.z());
-                v3 = Vector3.at(((v3.x() - position.x()) * Math.cos(Geometry.toRadians(yaw))) - ((v3.z() - position.z()) * Math.sin(Geometry.toRadians(yaw))) + position.x(), v3.y(), ((v3.z() - position.z()) * Math.cos(Geometry.toRadians(yaw))) + ((v3.x() - position.x()) * Math.sin(Geometry.toRadians(yaw))) + position.z());
+                Vector3 v1 = transformVertex(creator.vertices.get(face[0]), position, width, height, distanceRatio, roll, pitch, yaw);
+                Vector3 v2 = transformVertex(creator.vertices.get(face[1]), position, width, height, distanceRatio, roll, pitch, yaw);
+                Vector3 v3 = transformVertex(creator.vertices.get(face[2]), position, width, height, distanceRatio, roll, pitch, yaw);
                 //draw a line through the face from top to base
                 double modX = (v1.x() - v2.x());
                 double modY = (v1.y() - v2.y());
@@ -221,6 +209,28 @@
         }
     }
     /**
+     * Stretches one icosphere vertex, an x, y, z triple, about the target by the chosen width,
+     * height and depth, then turns it in up to three steps about the target. The roll turn acts
+     * first, in the y-z plane, leaning the shape to one side of its long axis; it is skipped when
+     * roll is 0. The pitch turn follows in the x-y plane when pitched is set, and the yaw turn
+     * comes last, so the lean and tilt are set on the unturned shape and then swung to face the
+     * look direction.
+     */
+    private Vector3 transformVertex(Double[] vertex, BlockVector3 position, double width, double height, double distanceRatio, double roll, double pitch, double yaw)
+    {
+        //stretch the vertex based on desired height and width
+        Vector3 v = position.toVector3().add(vertex[0] * (width / 2d), vertex[1] * (height / 2d), vertex[2] * (width / 2d) * distanceRatio);
+        if (roll != 0){
+            v = Vector3.at(v.x(), ((v.y() - position.y()) * Math.cos(Geometry.toRadians(roll))) - ((v.z() - position.z()) * Math.sin(Geometry.toRadians(roll))) + position.y(), ((v.z() - position.z()) * Math.cos(Geometry.toRadians(roll))) + ((v.y() - position.y()) * Math.sin(Geometry.toRadians(roll))) + position.z());
+        }
+        if (pitched){
+            v = Vector3.at(((v.x() - position.x()) * Math.cos(Geometry.toRadians(pitch))) - ((v.y() - position.y()) * Math.sin(Geometry.toRadians(pitch))) + position.x(), ((v.y() - position.y()) * Math.cos(Geometry.toRadians(pitch))) + ((v.x() - position.x()) * Math.sin(Geometry.toRadians(pitch))) + position.y(), v.z());
+        }
+        //rotate the vertex to align with the player's look
+        v = Vector3.at(((v.x() - position.x()) * Math.cos(Geometry.toRadians(yaw))) - ((v.z() - position.z()) * Math.sin(Geometry.toRadians(yaw))) + position.x(), v.y(), ((v.z() - position.z()) * Math.cos(Geometry.toRadians(yaw))) + ((v.x() - position.x()) * Math.sin(Geometry.toRadians(yaw))) + position.z());
+        return v;
+    }
+    /**
      * Returns the lower bound plus a whole number from 0 up to the span, keeping any fractional
      * part of the lower bound. For 3.5 and 6.2, the span plus one is 3.7, which truncates to 3,
      * giving 3.5, 4.5 or 5.5. Bounds may come in either order, and a new Random is created on each
